The signal strength that ScanWorker reports is the mean of a device's last few readings, however old they are. When a device goes quiet and is heard again much later in the same scan, its first new results are still blended with readings from before the gap, so the value can be badly off just when it matters. Callers should be able to choose, when creating a worker, a maximum age in milliseconds beyond which readings no longer count. A negative age should be rejected. Workers created as they are today must keep reporting exactly what they do now.

The signal passed to the callback is a mean over a window that is bounded only by count. Each result appends its RSSI with `addLast`, and the loop then sums every element and divides by `window.size()`. Nothing records when a reading was taken, so one from a minute ago weighs as much as the one that has just arrived. For a device that advertises steadily this is harmless, because the window turns over quickly. For one that falls silent and comes back, the old readings linger until enough new results push them out.

An example makes the size of the error plain. Take a `windowSize` of 3 and one device heard at -60 at second 1, at -64 at second 2, and then at -90 at second 30. The present lines report -214 / 3, about -71.3, for the third result, although the device is now far weaker than that. With an age limit of 5000 ms, only the last reading is recent enough, and the reported signal is -90. If a further result of -88 arrives at second 31, the window holds -64, -90 and -88: the present mean is about -80.7, while the limited one is -89.

To judge age I need a time next to each RSSI, so the window has to hold a small pair rather than a bare `Integer`. A private `Reading` class with the RSSI and the timestamp is enough. The alternative of a second list of timestamps running in parallel would have to stay in step with the first through every eviction, which is fragile for no gain. The map, its key and the rule of one window per device stay as they are.

For the time itself I use `getTimestampNanos` from the `ScanResult`, and I measure age against the result being reported rather than against the current clock. What matters is how far apart the device was heard, not how late the callback happens to run. If results are delivered late, a clock-based check could discard readings that were in fact taken close together. It also means the result in hand always has age zero. A reading stamped later than the current result, should delivery ever be out of order, gets a negative age and simply counts.

Stale readings could be removed from the window or merely skipped in the sum. I choose to skip them. The count bound already keeps the window from growing, so removal would save no meaningful memory, and it would rest on removal behaviour of `BoundedLinkedList` that these lines do not rely on at present. Skipping needs only the iteration that is already there, plus a counter to replace `window.size()` as the divisor, since the old divisor would be wrong as soon as one reading is left out.

That divisor needs care, because dividing by a count of zero would give NaN in float arithmetic. With a limit of zero or more, the reading just added always passes the check, so the counter is at least one wherever the window holds it. A negative limit would break this, since even age zero would fail, so the constructor rejects it with an `IllegalArgumentException`. A limit of zero is legitimate: it counts only readings stamped no earlier than the current result, which in practice amounts to the raw RSSI.

The limit belongs in the constructor, beside `windowSize`, because both describe how the mean is formed and neither should change in the middle of a scan. `DevicesListViewModel` and the tests build workers with the three-argument constructor, so that one has to remain and mean no limit. It delegates with `Long.MAX_VALUE`, and since `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, the stored value is also `Long.MAX_VALUE`. Every age then passes, the counter equals the window size, and the result is the same float division as before.

Several comments describe the mean as covering the whole history, and they have to say what the limit does. The worked example with -70, -80 and -90 giving -80 holds only when no limit leaves a reading out, so it should say so. The remark about never dividing by zero needs to speak of the counter and give its new reason. The description of the class should also mention the option, because that is where a caller learns what the signal means.

A test should feed results with chosen timestamps and pin down four things. With the three-argument constructor, readings far apart in time still average over the full window. With a limit, the first result after a long gap reports its own RSSI, and the next one averages only the readings since the gap. A reading aged exactly at the limit still counts, because the comparison is inclusive. Finally, a negative limit throws at construction, while zero is accepted and yields a number rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared low-energy scanner, keeping a bounded history of RSSI readings per device and
- * forwarding each result with the mean of that history to the caller's callback. start clears
+ * forwarding each result with the mean of that history to the caller's callback. With an age
+ * limit, readings older than it stay in the history but are left out of the mean. start clears
  * every history and registers the internal callback; stop only unregisters it. The histories
  * therefore survive a stop and are dropped at the next start.
  */
@@ -16,13 +17,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.bluetooth.SmartLeScanner;
 
 /**
  * Scans through the shared SmartLeScanner and reports each result with the device's signal
  * strength: the mean RSSI (dBm) of its last windowSize results, so a higher value is a stronger
- * signal. start and stop run on the main thread, as SmartLeScanner requires.
+ * signal. A worker built with an age limit counts only those of them that were seen within the
+ * limit before the reported result. start and stop run on the main thread, as SmartLeScanner
+ * requires.
  */
 public final class ScanWorker {
 
@@ -32,33 +36,57 @@
         void onScanFailed(int errorCode);
     }
 
+    /**
+     * One RSSI reading with the time it was seen, as given by ScanResult.getTimestampNanos.
+     */
+    private static final class Reading {
+        final int rssi;
+        final long timestampNanos;
+
+        Reading(int rssi, long timestampNanos) {
+            this.rssi = rssi;
+            this.timestampNanos = timestampNanos;
+        }
+    }
+
     private final SmartLeScanner scanner;
     private final ScanCallback callback;
     private final int windowSize;
     /**
+     * The greatest age at which a reading still counts; Long.MAX_VALUE means no limit.
+     */
+    private final long maxAgeNanos;
+    /**
      * One window per device, created on the first result from that device and keyed by the
      * result's BluetoothDevice.
      */
-    private final Map<BluetoothDevice, BoundedLinkedList<Integer>> readings = new HashMap<>();
+    private final Map<BluetoothDevice, BoundedLinkedList<Reading>> readings = new HashMap<>();
 
     private final android.bluetooth.le.ScanCallback scanCallback = new android.bluetooth.le.ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            BoundedLinkedList<Integer> window = readings.get(result.getDevice());
+            BoundedLinkedList<Reading> window = readings.get(result.getDevice());
             if (window == null) {
                 window = new BoundedLinkedList<>(windowSize);
                 readings.put(result.getDevice(), window);
             }
             // The window keeps the last windowSize readings: with windowSize 3 and readings -60,
-            // -70, -80 and -90, it ends up holding -70, -80 and -90, and the mean is -80.
-            window.addLast(result.getRssi());
+            // -70, -80 and -90, it ends up holding -70, -80 and -90, and the mean is -80 unless
+            // the age limit leaves some of them out.
+            window.addLast(new Reading(result.getRssi(), result.getTimestampNanos()));
             float sum = 0;
-            for (int rssi : window) {
-                sum += rssi;
+            int counted = 0;
+            for (Reading reading : window) {
+                // Age is measured from this result, not from the clock, so late delivery does
+                // not make readings stale.
+                if (result.getTimestampNanos() - reading.timestampNanos <= maxAgeNanos) {
+                    sum += reading.rssi;
+                    counted++;
+                }
             }
-            // size is at least one here, because a reading was just added, so this never divides
-            // by zero; the first result for a device reports its own RSSI.
-            callback.onScanResult(result, sum / window.size());
+            // counted is at least one here, because the reading just added has age zero, so this
+            // never divides by zero; the first result for a device reports its own RSSI.
+            callback.onScanResult(result, sum / counted);
         }
 
         @Override
@@ -67,10 +95,26 @@
         }
     };
 
+    /**
+     * Creates a worker without an age limit: every reading in the window counts.
+     */
     public ScanWorker(Context context, ScanCallback callback, int windowSize) {
+        this(context, callback, windowSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a worker that leaves out of the mean every reading seen more than maxAgeMillis
+     * before the reported result. maxAgeMillis must not be negative.
+     */
+    public ScanWorker(Context context, ScanCallback callback, int windowSize, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.scanner = SmartLeScanner.getInstance(context);
         this.callback = callback;
         this.windowSize = windowSize;
+        // toNanos saturates, so Long.MAX_VALUE stays Long.MAX_VALUE.
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     /**
